The class feedback list crashes with unhelpful errors when a comment entry is bad. A child that is not comment JSON fails deep inside the JSON parser with no hint of which row caused it. A comment with no time or no score throws a null pointer while its row is drawn. Bad entries should fail with a message naming the group and child position. Comments that merely lack a time or score should still display.

Each child row starts by turning the untyped child into text with toString and parsing it with fastjson into an OClassCommentVO. Nothing guards that step. A null child throws a bare NullPointerException at toString. A string that is not JSON makes fastjson throw its own exception, which says nothing about where in the list the bad entry sits. Text such as "null" can even parse to a null vo, which then fails further down at vo.getComment(). Further down, dateFormat.format(vo.getCommentTime()) and vo.getAverageScore().floatValue() both assume the fields are present. A comment saved without a time or score brings down the whole list while one row is drawn.

These are two different kinds of failure, so I handle them differently. A child that cannot become a comment at all is a data error in the list the activity builds. Hiding it would make the row silently show stale content from a recycled view. So I keep failing, but with an IllegalStateException that names the group and child positions and includes the offending text. For the parse failure I keep fastjson's exception as the cause. I catch fastjson's JSONException specifically, not all runtime exceptions, which needs its import. A missing time or score is different: the comment itself is usable. Showing an empty time and zero stars is better than refusing the row. I considered also checking the tag cast on recycled views, but the only layout this method inflates is comments_item. That problem does not come from the data.

Examples under the present code: a child whose toString is "not json" throws a JSONException from inside the parser. A child "{\"comment\":\"good\"}" parses fine, but then dateFormat.format is called with a null time and throws. Under the new code, the first gives "Comment at group 0, child 2 is not valid comment JSON: not json" (for that position), with the parser error as cause. The second shows "good" with an empty time and a rating of 0.

Edge cases: parseObject returning null gets its own message, since there is no parser exception to chain. The time check compares getCommentTime() with null. That relies on the getter returning an object type, probably a Date, which the formatter already accepts. getAverageScore() already has floatValue() called on it, so it is a boxed number, and the null check is safe. setIsIndicator and setTag stay as they are. The comment above the parse currently says parseObject "fails before any view is touched". That stays true, but I reword it to describe the new message. Callers that pass well-formed comments see no difference.

A test should pin down four cases: a null child, a non-JSON child and a "null" child each give IllegalStateException messages containing the positions, and the non-JSON case keeps its cause. A comment lacking commentTime and averageScore should render with empty time text and a 0 rating, not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrorex.android.teacher.R;
 import com.lorrorex.common.util.TimelineModel;
 import com.lorrorex.common.vo.org.OClassCommentVO;
@@ -127,9 +128,22 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// The child's toString must yield JSON text for a comment object; otherwise parseObject
-		// fails before any view is touched.
-		OClassCommentVO vo = JSON.parseObject(getChild(groupPosition,childPosition).toString(),OClassCommentVO.class);
+		// The child's toString must yield JSON text for a comment object; otherwise this fails
+		// with a message naming the row before any view is touched.
+		Object child = getChild(groupPosition, childPosition);
+		if (child == null)
+			throw new IllegalStateException("Comment at group " + groupPosition + ", child "
+					+ childPosition + " is null");
+		OClassCommentVO vo;
+		try {
+			vo = JSON.parseObject(child.toString(), OClassCommentVO.class);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Comment at group " + groupPosition + ", child "
+					+ childPosition + " is not valid comment JSON: " + child, e);
+		}
+		if (vo == null)
+			throw new IllegalStateException("Comment at group " + groupPosition + ", child "
+					+ childPosition + " parsed to no comment: " + child);
 		
 		CommentViewHolder commentViewHolder = null;
 		
@@ -157,10 +171,11 @@
 		String name = (vo.getAnonymous() != null && !vo.getAnonymous()) ? vo.getUserName():"匿名用户";
 		commentViewHolder.nameText.setText(name);
 		//时间
-		String time = dateFormat.format(vo.getCommentTime());
+		// A comment without a time or score still shows, with an empty time and no stars.
+		String time = vo.getCommentTime() == null ? "" : dateFormat.format(vo.getCommentTime());
 		commentViewHolder.timeText.setText(time);
 		//评分
-		float average = vo.getAverageScore().floatValue();
+		float average = vo.getAverageScore() == null ? 0f : vo.getAverageScore().floatValue();
 		commentViewHolder.ratingBar.setRating(average);
 		// Indicator mode makes the stars display-only, so taps cannot change the score.
 		commentViewHolder.ratingBar.setIsIndicator(true);
